The test helpers spell the system property that points the app at the sync server as a literal three times across startServer and stopServer, so a typo in one place would silently break the restore. The startServer description also sits on the wrong member.

startServer saves the current value of the "projectcosts.host" system property into offlineHost and then sets that property to the running server's URL. stopServer stops the server and writes offlineHost back under the same name. The name is typed out three times. Nothing makes those three strings agree. If one of them drifted, for example through a rename in the app, the code would still compile. The tests would then point the app at one key and restore another, and a later test in the same JVM would quietly inherit a stale host. There is a second oddity next to it. The Javadoc that describes startServer ("Starts the stubs/ server and points the app at it…") is attached to the private offlineHost field, so the method has no documentation and the field is described wrongly.

I want one private static final constant that holds the property name, and all three uses should refer to it. I considered a small pair of helper methods that would read and write the host. With only one reader and two writers, that would add indirection without removing anything beyond the literal. A constant keeps the call sites as plain System.getProperty and System.setProperty calls, and readers can still follow them at a glance. While I am in this spot I move the startServer Javadoc back onto startServer. offlineHost gets its own short comment saying that it holds the value found before startServer, which stopServer puts back.

Behaviour must stay exactly as it is. The property key stays the string "projectcosts.host", because the app probably reads it under that name. Order stays too: the previous value is saved before the new URL is set, and stop happens before the restore. Suppose the property holds "http://offline" before a test and the server reports "http://127.0.0.1:41234". The property reads the server URL during the test and "http://offline" again after stopServer. That is true both today and after the change. I leave the case of an unset property as it is today. A refactor should not change what stopServer does with a null saved value.

The existing comment "Saves the previous host value so that stopServer can put it back" remains true and stays. No caller names change, because startServer and stopServer keep their signatures.

@@ -58,9 +58,13 @@
         return done.getAsBoolean();
     }
 
-    /** Starts the stubs/ server and points the app at it, as a fresh process with no request in flight. */
+    /** The system property through which the app finds the sync server. */
+    private static final String HOST_PROPERTY = "projectcosts.host";
+
+    /** The host value found before startServer, which stopServer puts back. */
     private static String offlineHost;
 
+    /** Starts the stubs/ server and points the app at it, as a fresh process with no request in flight. */
     static SyncServer startServer() throws Exception {
         // Static fields keep their values from one test to the next in the same JVM, so the shared
         // request queue and SyncerAdmin's private syncCount are reset here, the latter through
@@ -72,14 +76,14 @@
         // Port 0 lets the system pick a free port; getUrl then reports the port that was chosen.
         SyncServer server = new SyncServer(0).start();
         // Saves the previous host value so that stopServer can put it back.
-        offlineHost = System.getProperty("projectcosts.host");
-        System.setProperty("projectcosts.host", server.getUrl());
+        offlineHost = System.getProperty(HOST_PROPERTY);
+        System.setProperty(HOST_PROPERTY, server.getUrl());
         return server;
     }
 
     static void stopServer(SyncServer server) {
         server.stop();
-        System.setProperty("projectcosts.host", offlineHost);
+        System.setProperty(HOST_PROPERTY, offlineHost);
     }
 
     static boolean syncDone() throws InterruptedException {
